Rows in the variant dialog are misleading when a product's data is incomplete. A variant without images leaves the row's image untouched, so a reused row can show another variant's picture. Variants with neither storage nor weight show only the product name, even when RAM or color is known, so two colors of one product look identical. Whitespace-only attributes count as real values, giving text such as "Phone ( )". Each row should show its own picture or the placeholder, treat blank attributes as missing, and show RAM and color whenever either is known. Rows with complete data should look as they do today.

The user picks a variant by reading its row, so a row that shows the wrong picture or too little text can lead to the wrong choice. bindBrand handles complete data well, but it has three gaps when parts of a product are missing. All three come from how it tests for absent values, so I treat them as one problem.

The first gap is the image. The Glide call runs only when productImages is not null or empty, and there is no other branch. The view belongs to a RecyclerView.ViewHolder, which can be bound again for another product. If a row first shows a variant with a picture and is then bound to one whose images list is empty, nothing touches brandImage and the old picture stays. A load still in progress for the earlier product is not cancelled either, so its picture could even arrive after the new text is set.

I could add an else branch that sets the placeholder by hand, but it would also have to cancel the pending load. It is simpler to always start the load and pass productImages?.firstOrNull(). For a list with entries this is the same element as productImages[0]. For a null or empty list it is null, which Glide treats as a load with nothing to fetch. Since no fallback or error drawable is set on the request, Glide then shows the placeholder. Starting a new request on the same ImageView also replaces the earlier one, so the late picture is covered too.

The second gap is the last branch of the text. With neither storage nor weight, brandName gets only product.productName, although rams and colors have already been built. Take two variants named Shirt, one with color Red and one with color Blue, with no storage, weight or RAM. Today both rows read "Shirt", and the user cannot tell which one a tap will pick. With the new branch the first reads "Shirt", then "RAM: NA", then "Color: Red" on separate lines, and the second ends in "Color: Blue".

I considered showing only the attributes that are known in that branch, which would drop "RAM: NA" for the shirt. The storage and weight branches already print NA for a missing RAM or color, though, so a different rule here would make rows in one list inconsistent. I keep the line layout of the storage branch and leave out the parentheses. When RAM and color are both missing as well, two NA lines would tell the user nothing, so that case still shows the plain name.

The third gap is the isNullOrEmpty check on each attribute, which accepts a string of spaces. Suppose a Phone has storage "  ", weight "2kg", no RAM and color Black. Today the storage branch wins and the first line is "Phone (  )", while the real weight never appears. With isNullOrBlank the storage counts as missing and the weight branch runs, giving "Phone (2kg)" followed by "RAM: NA,Color: Black" on the next line. A blank RAM or color likewise becomes NA instead of an empty label.

The new branch needs to know whether RAM and color are present, and comparing the finished strings with "RAM: NA" would be fragile. I therefore keep the two checks in hasRam and hasColor and build the strings from them. Values that contain text are still printed exactly as received, without trimming. The order also stays: storage comes before weight, and the new branch is reached only when both are missing. The comments that say only the name is shown without storage or weight become false and have to be corrected.

A test should bind one holder to a product with an image and then to one without, and expect the placeholder. For the text it should cover color only, RAM only, none of the four attributes, and blank storage with a real weight. It should also pin the existing three-line text for a product with storage 64GB, because that must not change. The dialog is still opened through newInstance with a product id and a listener, so callers need no adjustment.

@@ -165,34 +165,45 @@
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             fun bindBrand(product: ResponseList) {
                 val productImages = product.images
-                if (!productImages.isNullOrEmpty())
-                    Glide.with(itemView.getCtx())
-                        .load(productImages[0])
-                        .placeholder(R.drawable.placeholder)
-                        .into(itemView.findViewById<ImageView>(R.id.brandImage))
+                // The load is started for products without images too: rows are recycled, and a null
+                // model replaces the picture of the previous product with the placeholder.
+                Glide.with(itemView.getCtx())
+                    .load(productImages?.firstOrNull())
+                    .placeholder(R.drawable.placeholder)
+                    .into(itemView.findViewById<ImageView>(R.id.brandImage))
 
                 val productVariants = product.metKeyValue
                 // Example: name Phone, storage 64GB, no RAM and color Black give the text "Phone
-                // (64GB)", then "RAM: NA" and "Color: Black" on separate lines.
-                val colors = if (productVariants.color.isNullOrEmpty()) "Color: NA" else "Color: ${productVariants.color}"
-
-                val rams = if (productVariants.ram.isNullOrEmpty()) "RAM: NA" else "RAM: ${productVariants.ram}"
+                // (64GB)", then "RAM: NA" and "Color: Black" on separate lines. An attribute that
+                // holds only whitespace counts as missing.
+                val hasColor = !productVariants.color.isNullOrBlank()
+                val hasRam = !productVariants.ram.isNullOrBlank()
+
+                val colors = if (hasColor) "Color: ${productVariants.color}" else "Color: NA"
+
+                val rams = if (hasRam) "RAM: ${productVariants.ram}" else "RAM: NA"
 
                 val brandName = itemView.findViewById<TextView>(R.id.brandName)
-                // Storage takes precedence over weight; without either only the name is shown
-                if (!productVariants.storage.isNullOrEmpty()) {
+                // Storage takes precedence over weight; without either the name is followed by RAM
+                // and color if at least one of them is known
+                if (!productVariants.storage.isNullOrBlank()) {
                     brandName.text = "${product.productName} (${productVariants.storage})" + "  \n" +
                             rams + "\n" +
                             colors
-                } else if (!productVariants.weight.isNullOrEmpty()) {
+                } else if (!productVariants.weight.isNullOrBlank()) {
                     // In the weight branch the RAM and color parts share one line, joined by a
                     // comma with no space.
                     brandName.text = "${product.productName} (${productVariants.weight})" + "  \n" +
                             rams + "," +
                             colors
+                } else if (hasRam || hasColor) {
+                    // Variants without storage or weight can still differ in RAM or color, so both
+                    // are shown to keep the rows distinguishable.
+                    brandName.text = "${product.productName}" + "  \n" +
+                            rams + "\n" +
+                            colors
                 } else {
-                    // Without storage or weight, the RAM and color strings built above are not
-                    // shown.
+                    // No attribute is known, so two "NA" lines would add nothing to the name.
                     brandName.text = product.productName
                 }
             }
